The log interface only has level shortcuts for debug and info. Callers who want verbose, warn, error or assert priorities have to spell out the numeric level, and passing an error with a fixed priority is just as clumsy. The tagged calls also have no error aliases: a caller that keeps its own tag must either call the raw tagged-error method or derive a tagged log first.

The interface should offer a shortcut for every Android priority, with error-taking forms where that is safe, and tagged forms of the error aliases. Existing calls must behave exactly as they do now.

The interface already follows a clear pattern. A small set of abstract members does the real work, and a block of default methods maps the names used across the code base onto those members. The tagged aliases write, log and print end in logTo. The untagged ones end in logAtLevel, and d and i fix the level at 3 and 4. The untagged error aliases write, log, print, logException, logError and report all end in logAtLevelWithError. None of them reaches the warnAt methods.

That alias surface has two gaps. First, the one-letter shortcuts stop at d and i. A caller logging at verbose, warn, error or assert priority has to write logAtLevel(5, ...) or log(6, ...) with a bare number. This is exactly the awkwardness the d and i shortcuts avoid for their own priorities. Second, logToWithError is the only tagged logging member with no alias at all. A caller holding its own tag string must call it by its raw name, as the delegating logger does with logToWithError("app", level, error, message, args). Otherwise it has to derive a new log through withTag just to report one failure.

For the shortcuts, I want the full Android priority ladder: v at 2, d at 3, i at 4, w at 5, e at 6 and wtf at 7. The existing d and i already use 3 and 4, and those match android.util.Log.DEBUG and INFO, so 2, 5, 6 and 7 stay consistent with the levels the rest of the library passes around. I keep them as plain literals, as d and i are. Importing android.util.Log to name the constants would shadow the app.log.Log type that target() returns in this same interface, so that route is out. Fully qualified references would clash in style with the literals already used.

The error forms need care with overload resolution. If I added d(Throwable error, Object value, Object... objects) next to the existing d(Object value, Object... objects), then a call such as d(someException, "failed") would change target. Today Java and Kotlin pick the only d there is, and the exception is logged as the value with "failed" as an argument. With both overloads present, the Throwable form is more specific and would win, so the exception would suddenly be formatted as an error. That changes what existing callers get, so d and i keep their single form. The new names v, w, e and wtf have no callers yet, so giving each a Throwable overload next to the plain one changes nothing that works today. I will note this asymmetry in the comment so nobody "completes" d and i later without thinking about it.

The same reasoning settles the tagged error aliases. The tempting move is to overload the tagged write, log and print with a Throwable parameter. But write("tag", 4, exception, "x") already compiles today against write(String, int, Object, Object...) and logs the exception as the value. An overload taking Throwable third would silently capture that call. Instead, I give the existing error names logException, logError and report a tagged form that takes the tag first and ends in logToWithError. Their current forms start with an int, so no present call with a level first can resolve to a String-first overload. Existing calls such as logger.logException(...) and log.logError(...) keep hitting the untagged versions.

I deliberately do not route w or e through warnAt or warnAtWithError. The interface says nothing about what those do beyond taking no tag. The error-alias comment states plainly that no alias reaches them, and the implementation's warnAt may add behaviour that plain priority logging should not have. So w(value) is simply logAtLevel(5, value, objects), and e(error, value) is logAtLevelWithError(6, error, value, objects).

Two examples show the difference. Take a caller that today writes logAtLevel(5, "retrying {}", 3). Under the present lines there is no shorter form. With the new lines it writes w("retrying {}", 3), which calls logAtLevel(5, "retrying {}", [3]), so the output is identical. Now take d(ioException, "read failed"). Under the present lines this calls logAtLevel(3, ioException, ["read failed"]). Under the new lines it still does, because d gains no Throwable overload. By contrast, e(ioException, "read failed") calls logAtLevelWithError(6, ioException, "read failed", []).

There are some edge cases in resolution. A single-argument call such as w(ioException) can only match the plain w(Object value, Object... objects), because the error form needs at least an error and a value. That exception is logged as the value at level 5, the same as logAtLevel(5, ioException) today. A call like w(null, "x") resolves to the Throwable form, since it is the more specific of the two. It then passes a null error to logAtLevelWithError. The default logger declares that parameter as a nullable Throwable, so this is probably fine, but it is worth one test. In Kotlin, w(e, "msg") with e typed as Exception also picks the Throwable form, which is what a caller would expect.

The comments need updating along with the code. The file header describes what the default methods map, so it should mention the per-priority shortcuts and the tagged error aliases. The sentence "Each tag-taking alias ends in logTo" becomes false once tagged error aliases exist, so it must say "without a Throwable". The untagged comment currently names only d and i with 3 and 4, and now it has to list all six levels. The error comment has to say that tagged error aliases end in logToWithError, while keeping the statement that none reach warnAt. It also needs to explain why only v, w, e and wtf take an error.

Implementers should need nothing new, since every addition is a default method built from abstract members that already exist. The one thing to check is whether the Kotlin default logger, or any other implementation, already declares members named v, w, e or wtf, or a tagged logException, logError or report with a clashing shape. If it did, the inherited defaults would conflict with those members. Nothing I know of suggests that, but it has to be confirmed when building.

A test should use a recording fake that implements only the abstract members and captures their arguments. It should pin down that v, w, e and wtf pass 2, 5, 6 and 7 to logAtLevel, and that their error forms pass the same levels to logAtLevelWithError together with the error. It should check that d(error, "m") still reaches logAtLevel(3, error, ["m"]). It should check that the tagged logException("net", 6, error, "m", 1) reaches logToWithError("net", 6, error, "m", [1]), and that the existing untagged logException(6, error, "m") still reaches logAtLevelWithError. Finally, it should assert that warnAt and warnAtWithError are never called by any alias.

With this in place, the interface covers every priority by name, every abstract logging member except warnAt and warnAtWithError has at least one alias, and no existing call changes its target.

@@ -2,8 +2,9 @@
  * Defines the logging interface: a LogLevelSource that is also its own LogProvider, Flushable and
  * an android.util.Printer. It has calls to log with or without a tag or error, to derive logs by
  * level, formatters or tag, and to format messages. The default methods at the end map the other
- * names callers use onto these abstract members. An implementation therefore supplies just the
- * abstract ones, and each alias behaves exactly like its target.
+ * names callers use onto these abstract members, including a shortcut for each Android priority
+ * from verbose (2) to assert (7) and tagged forms of the error aliases. An implementation therefore
+ * supplies just the abstract ones, and each alias behaves exactly like its target.
  */
 package app.log;
 
@@ -78,25 +79,41 @@
     default String format(Object value, Object... objects) { return formatMessage(value, objects); }
 
     /**
-     * Each tag-taking alias ends in logTo.
+     * Each tag-taking alias without a Throwable ends in logTo.
      */
     default SoftLog write(String logTag, int level, Object value, Object... objects) { return logTo(logTag, level, value, objects); }
     default SoftLog log(String logTag, int level, Object value, Object... objects) { return logTo(logTag, level, value, objects); }
     default SoftLog print(String logTag, int level, Object value, Object... objects) { return logTo(logTag, level, value, objects); }
 
     /**
-     * Untagged aliases end in logAtLevel, with d and i fixing the level at 3 and 4.
+     * The tagged error aliases take the tag first and end in logToWithError, so a caller that keeps
+     * its own tag can report a failure without deriving a log through withTag. write, log and print
+     * get no tagged Throwable form: a Throwable passed to them as the value stays the value.
+     */
+    default SoftLog logException(String logTag, int level, Throwable error, Object value, Object... objects) { return logToWithError(logTag, level, error, value, objects); }
+    default SoftLog logError(String logTag, int level, Throwable error, Object value, Object... objects) { return logToWithError(logTag, level, error, value, objects); }
+    default SoftLog report(String logTag, int level, Throwable error, Object value, Object... objects) { return logToWithError(logTag, level, error, value, objects); }
+
+    /**
+     * Untagged aliases end in logAtLevel. The one-letter shortcuts fix the level at the Android
+     * priorities: v at 2, d at 3, i at 4, w at 5, e at 6 and wtf at 7.
      */
     default SoftLog write(int level, Object value, Object... objects) { return logAtLevel(level, value, objects); }
     default SoftLog log(int level, Object value, Object... objects) { return logAtLevel(level, value, objects); }
     default SoftLog print(int level, Object value, Object... objects) { return logAtLevel(level, value, objects); }
     default SoftLog logMessage(int level, Object value, Object... objects) { return logAtLevel(level, value, objects); }
+    default SoftLog v(Object value, Object... objects) { return logAtLevel(2, value, objects); }
     default SoftLog d(Object value, Object... objects) { return logAtLevel(3, value, objects); }
     default SoftLog i(Object value, Object... objects) { return logAtLevel(4, value, objects); }
+    default SoftLog w(Object value, Object... objects) { return logAtLevel(5, value, objects); }
+    default SoftLog e(Object value, Object... objects) { return logAtLevel(6, value, objects); }
+    default SoftLog wtf(Object value, Object... objects) { return logAtLevel(7, value, objects); }
 
     /**
-     * Every alias with a Throwable ends in logAtLevelWithError; none of them reaches the warnAt
-     * methods.
+     * Every untagged alias with a Throwable ends in logAtLevelWithError, and every tagged one in
+     * logToWithError; none of them reaches the warnAt methods. Of the one-letter shortcuts only v,
+     * w, e and wtf take an error: d and i keep their single form, so a Throwable passed to them
+     * first stays the logged value as it always has.
      */
     default SoftLog write(int level, Throwable error, Object value, Object... objects) { return logAtLevelWithError(level, error, value, objects); }
     default SoftLog log(int level, Throwable error, Object value, Object... objects) { return logAtLevelWithError(level, error, value, objects); }
@@ -104,6 +121,10 @@
     default SoftLog logException(int level, Throwable error, Object value, Object... objects) { return logAtLevelWithError(level, error, value, objects); }
     default SoftLog logError(int level, Throwable error, Object value, Object... objects) { return logAtLevelWithError(level, error, value, objects); }
     default SoftLog report(int level, Throwable error, Object value, Object... objects) { return logAtLevelWithError(level, error, value, objects); }
+    default SoftLog v(Throwable error, Object value, Object... objects) { return logAtLevelWithError(2, error, value, objects); }
+    default SoftLog w(Throwable error, Object value, Object... objects) { return logAtLevelWithError(5, error, value, objects); }
+    default SoftLog e(Throwable error, Object value, Object... objects) { return logAtLevelWithError(6, error, value, objects); }
+    default SoftLog wtf(Throwable error, Object value, Object... objects) { return logAtLevelWithError(7, error, value, objects); }
 
     /**
      * named and child are aliases of withTag, and logFor is an alias of withFormatters.
